The overlay half of the hover tooltip class does nothing. Its overlay text is a final field fixed at null, so paintOverlay returns at once and never draws. It also drops every change listener, so a chart panel holding it would never be told to repaint. The only place a hovered item's tooltip ever appears is the separate label.

Add an opt-in option that also draws the hovered item's tooltip on the chart in the overlay box. The text should clear when the pointer leaves an item. Turning the option off should remove any text already drawn. Existing users, which keep the option off, should behave exactly as today.

Today chartMouseMoved does one of two things. If the pointer is on an XYItemEntity, it highlights that series and item on the dataset's renderer and then calls updateLabel, which puts the tooltip text into the JLabel. If the pointer is anywhere else, it resets every renderer to (-1, -1) and returns. The class also implements Overlay, and paintOverlay already knows how to draw a string: it fills a box from AppConstants.overlayBackground and draws black text at baseline (10, 100). But overlayText is declared final and initialised to null, so the first check in paintOverlay always returns.

The Overlay contract has the same gap. addChangeListener and removeChangeListener are empty, and the Javadoc says so outright. That is harmless only while nothing ever changes. Once the text can change, a ChartPanel that holds this overlay must be told to repaint, and JFreeChart does that through OverlayChangeListener.overlayChanged. So the feature has three parts: a text that follows the hovered item, a switch that turns it on, and real listener storage with a notification.

I want the option to be off by default, with the constructor signature unchanged. CombinedBankrollPanel builds the object as new ChartTooltipOverlay(chartPanel, titleLabel), and that line must keep compiling and behaving as it does now. So overlayEnabled starts false. A public setOverlayEnabled and isOverlayEnabled pair is the switch. With the flag off, nothing ever assigns overlayText, so it stays null and paintOverlay keeps returning early. I also add an explicit !overlayEnabled check to paintOverlay, so the drawing rule is obvious where it is applied.

I considered a constructor overload taking a boolean instead of a setter. A setter suits this better. The panel can be wired once and the option toggled later, for example from a menu. Turning it off then has a clear effect: the drawn text is cleared and listeners are notified, so the box disappears at once instead of staying until the next mouse move. Turning it on does not invent text. The box appears the next time the pointer moves onto an item, because that is the only moment a tooltip is known.

overlayText becomes a plain mutable field. All writes go through one private setOverlayText, which returns early when the new value equals the old one, using Objects.equals because null is a normal value here. Otherwise it stores the value and calls fireOverlayChanged. The early return matters because chartMouseMoved runs for every pixel of movement. Without it, moving within one item, or across empty plot space with text already cleared, would fire a repaint on every event. fireOverlayChanged builds one OverlayChangeEvent with this as source and loops over a copy of the listener list. The copy means a listener that removes itself during notification cannot cause a ConcurrentModificationException. Mouse events arrive on the event dispatch thread and ChartPanel's repaint is safe there, so no extra synchronisation is needed.

updateLabel now calls tooltipAt once, stores the result, sets the label, and forwards the same string to setOverlayText when the option is on. tooltipAt can still return null, for instance before the first draw when there is no rendering info, or when the entity collection has nothing at the converted point. In that case the label gets null, as it does today, and the overlay text becomes null, so the box is not drawn. I deliberately reuse the label's text rather than calling getToolTipText on the event's entity, so the label and the box always agree.

The off-item branch needs care. Today it casts each renderer to HighlightRenderer in a loop, and a foreign renderer type throws a ClassCastException that the catch block logs. If I cleared the text after that loop, such a failure would leave a stale box on screen. So setOverlayText(null) goes first in the branch, before the loop, and I update the comment there to say so. When the option is off, overlayText is already null and the call is a no-op, so no event fires.

addChangeListener now stores the listener in an ArrayList. It ignores null and duplicates, because ChartPanel.addOverlay registers the panel, and registering twice would double every repaint. removeChangeListener removes it. The old Javadoc saying listeners are not stored and no events fire would become false, so I rewrite it to describe the notification. The imports grow by ArrayList, List and Objects from java.util, plus OverlayChangeEvent from org.jfree.chart.event, next to the existing OverlayChangeListener import.

Here is a concrete case. Suppose the pointer moves onto an item whose tooltip is "T", in a font where stringWidth("T") is 8 and getHeight() is 15. Today the label shows "T" and paintOverlay returns because overlayText is null. With the option on, overlayText becomes "T" and every registered listener gets overlayChanged. On repaint, paintOverlay fills the rectangle fillRect(5, 80, 18, 25), from 100 - 15 - 5 = 80, 8 + 10 = 18 and 15 + 10 = 25, then draws "T" at (10, 100). If the pointer then moves to empty plot space, the branch sets overlayText to null, fires once, and the next paint draws nothing.

A second case covers repeated moves. If the pointer moves three pixels within the same item, tooltipAt probably returns "T" each time. The label is set again, as now, but setOverlayText sees an equal value and fires nothing, so no extra repaints are requested.

I leave a few things alone. The drawing position stays the fixed (10, 100) that paintOverlay already uses, since moving the box is a separate decision from making it appear. The highlight logic, the catch block with its containsFinite dialog and the chart.infinite.error translation key are unchanged. chartMouseClicked stays empty. The class comment at the top still accurately describes the label and the casting behaviour, so it can stay. Whether CombinedBankrollPanel already calls chartPanel.addOverlay with this object still has to be checked before it opts in. If it does not, it must do so for the listener registration, and so the repaint, to happen.

A test should pin down several behaviours. With the option off, hovering an item never calls a registered listener and paintOverlay draws nothing. With the option on, hovering an item with tooltip "T" fires exactly one event, and a second move over the same item fires none. Moving off the item fires one event and leaves paintOverlay drawing nothing, even when a plot renderer is not a HighlightRenderer. Calling setOverlayEnabled(false) while text is shown fires one event and clears it, and calling it again with the same value does nothing. Adding the same listener twice results in a single notification per change.

@@ -21,6 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -32,6 +35,7 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.event.OverlayChangeEvent;
 import org.jfree.chart.event.OverlayChangeListener;
 import org.jfree.chart.panel.Overlay;
 import org.jfree.chart.plot.XYPlot;
@@ -41,13 +45,44 @@
 
     private final ChartPanel chartPanel;
     private final JLabel label;
-    private final String overlayText = null;
+    private String overlayText = null;
+    private boolean overlayEnabled = false;
+    private final List<OverlayChangeListener> changeListeners = new ArrayList<>();
 
     public ChartTooltipOverlay(final ChartPanel chartPanel, final JLabel label) {
         this.chartPanel = chartPanel;
         this.label = label;
     }
 
+    /**
+     * Turns drawing of the hovered item's tooltip text on the chart itself on or off. The text is
+     * copied into the label either way. Turning it off clears any text currently drawn.
+     */
+    public void setOverlayEnabled(final boolean enabled) {
+        if (overlayEnabled == enabled) return;
+        overlayEnabled = enabled;
+        if (!enabled) {
+            setOverlayText(null);
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    private void setOverlayText(final String text) {
+        if (Objects.equals(overlayText, text)) return;
+        overlayText = text;
+        fireOverlayChanged();
+    }
+
+    private void fireOverlayChanged() {
+        final OverlayChangeEvent changeEvent = new OverlayChangeEvent(this);
+        for (final OverlayChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.overlayChanged(changeEvent);
+        }
+    }
+
     @Override
     public void chartMouseClicked(final ChartMouseEvent event) {
         // Do nothing
@@ -55,7 +90,11 @@
 
     private void updateLabel(final ChartMouseEvent event) {
         if (!(event.getEntity() instanceof XYItemEntity)) return;
-        label.setText(tooltipAt(event.getTrigger()));
+        final String text = tooltipAt(event.getTrigger());
+        label.setText(text);
+        if (overlayEnabled) {
+            setOverlayText(text);
+        }
     }
 
     /**
@@ -91,9 +130,11 @@
             final ChartEntity entity = event.getEntity();
             final XYPlot plot = (XYPlot)chart.getPlot();
 
-            // Off an item, the highlight is reset to (-1, -1) on every renderer index, so nothing
-            // stays highlighted once the pointer leaves a data item.
+            // Off an item, the drawn tooltip text is cleared first and the highlight is reset to
+            // (-1, -1) on every renderer index, so nothing stays highlighted or drawn once the
+            // pointer leaves a data item.
             if (!(entity instanceof XYItemEntity item)) {
+                setOverlayText(null);
                 for (int i = 0; i < plot.getRendererCount(); i++) {
                     final HighlightRenderer renderer = (HighlightRenderer)plot.getRenderer(i);
                     renderer.setHighlightedItem(-1, -1);
@@ -130,7 +171,7 @@
 
     @Override
     public void paintOverlay(final Graphics2D g, final ChartPanel panel) {
-        if (overlayText == null) return;
+        if (!overlayEnabled || overlayText == null) return;
         final FontMetrics fm = g.getFontMetrics();
         final int strWidth = fm.stringWidth(overlayText);
 
@@ -144,15 +185,18 @@
     }
 
     /**
-     * Listeners are not stored, so this overlay never fires change events of its own.
+     * Listeners are notified whenever the drawn tooltip text changes, so a chart panel holding this
+     * overlay repaints it.
      */
     @Override
     public void addChangeListener(final OverlayChangeListener listener) {
-        // Do nothing
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
     }
 
     @Override
     public void removeChangeListener(final OverlayChangeListener listener) {
-        // Do nothing
+        changeListeners.remove(listener);
     }
 }
